The level-complete screen redoes its whole first-visit routine whenever Android recreates it, for example after the device is rotated. The success sound plays again, the shared interstitial counter advances a second time for the same visit, the 1500 ms wait before the play button appears starts over, and an interstitial that was still loading is lost to the discarded screen.

A recreated screen should behave as a continuation of the same visit. It should count the visit once, stay quiet, wait only for the rest of the delay, and still show an interstitial that had not yet arrived.

Right now onCreate assumes every call is a fresh visit. It never looks at savedInstanceState. Each time it runs it plays the success sound through playSuccessSound and reads the interstitial counter. It writes count + 1 back and, when the old value equals AMOUNT_DISPLAY_FULL_AD, resets the counter to 0 and calls displayFullAds. It also calls displayBannerAds, which hides the play button and posts a runnable on a fresh local Handler to show it after WAITING_TIME_DISPLAY_AD, which the comment there puts at 1500 ms.

When the activity is destroyed and rebuilt for a configuration change, all of that happens again. The counter problem matters most, because the counter is shared with the failure screen and decides how often full-screen ads appear. Say the stored counter reads n on arrival. The first onCreate stores n + 1. After a rotation the new onCreate reads n + 1 and stores n + 2, so one finished level has been counted twice. If n + 1 happens to equal AMOUNT_DISPLAY_FULL_AD, the rotation alone triggers an interstitial.

The play button has the same flaw. Suppose the user rotates 1000 ms after arriving. The new instance hides the button again and waits the full delay, so the button appears about 2500 ms after arrival instead of 1500 ms. Meanwhile the old runnable is still queued on the old Handler. It holds the old button and the old activity until it fires, and by then it only touches a view nobody sees.

An interstitial that was requested but had not loaded before the rotation is also mishandled. The listener belongs to the old instance, so when onAdLoaded fires it shows an ad tied to a destroyed activity. The counter has already been reset to 0, so the new instance has no reason to ask again.

The fix I want is to split onCreate into two paths. The first-visit path is the only place where the sound plays and the counter moves. The recreation path restores just enough state to carry on. Android already hands this state to onCreate as savedInstanceState, which is null on the first creation and non-null after a recreation, so I branch on that. I add an onSaveInstanceState override that writes the state under two private key constants.

For the play button I store an absolute due time instead of a remaining duration. It is computed once on the first visit as SystemClock.elapsedRealtime() + WAITING_TIME_DISPLAY_AD. elapsedRealtime keeps running across activity recreation and ignores wall-clock changes, so every instance can compute the remaining wait as due time minus now. That needs the SystemClock import.

I also clamp the remaining wait with Math.min to the full delay, so a strange value can never make the button wait longer than a first visit would. If the remaining time is zero or negative, the runnable runs at once. A missing key falls back to 0, which also shows the button immediately. In the rotation example the second instance waits 500 ms rather than 1500 ms.

I considered keeping the old approach of posting the full delay on each creation, saving only a flag for whether the button had already appeared. That still restarts the wait on a rotation inside the first 1500 ms, so it only half solves the problem. The due-time approach covers both cases with one value.

The runnable body stays as it is, including the check that getCurrentLevel() is at most TOTAL_MISSION. After the last level the button therefore stays hidden on both paths. The runnable and the Handler become fields so that a new onDestroy override can remove the pending callback. The old instance then stops holding its views once it is gone.

Because the runnable reads mCommonUtil, displayBannerAds has to run after mCommonUtil and the due time are set. Today it is called first in onCreate and only works because the runnable fires later. I move the call to the end of that setup block. The end-of-game branch further down still hides the play button itself, so the order of those two does not matter.

For the interstitial I add a pending flag. displayFullAds sets it when it starts a request. onAdLoaded clears it just before calling show(). A new onAdFailedToLoad override clears it too, so a failed load still shows nothing, as the existing doc comment says.

The flag is saved with the state. The recreation path calls displayFullAds again when the restored flag is true, and the new instance does not touch the counter. That is correct: the counter was already reset to 0 when the request was first made. The old instance must not also show its copy. In onDestroy I record isChangingConfigurations() in a field, and onAdLoaded returns early when that field is set.

I deliberately do not suppress the ad when the screen is destroyed for other reasons, such as the finish() in playGame. An ad that loads after the player has moved on still appears as it does today, so users see no change outside recreation.

Other parts stay as they are. playGame and shareGameUrl are not touched. The result texts, the point text ending in " Xu", and the end-of-game branch keep their wording and conditions. The class name and its public methods stay the same, so the level screen still starts this activity the same way, and the test that checks the started component's class name still holds. The file header comment needs a small correction, since it says the screen plays the sound and advances the counter without any qualification. The comment in displayBannerAds about the 1500 ms wait also needs updating, and so does the doc comment on displayFullAds.

A test should pin down several things. Creating the activity, then recreating it from its saved state, leaves the counter exactly one higher than before the visit. Recreation does not call playSuccessSound. A recreation 1000 ms after arrival shows the play button 500 ms later, not 1500 ms. Recreation after the delay shows it immediately. After the last mission the button stays invisible on both paths. A pending interstitial is requested again by the new instance, and none is requested when the original load had already completed or failed.

@@ -1,7 +1,8 @@
 /*
  * Shows the level-complete screen, reached after the level screen has already saved the reward and
  * the next level. It plays the success sound, advances the same interstitial counter as the
- * failure screen, and shows either the finished level number or, after the last level, the
+ * failure screen (both only once per visit, not again when the screen is recreated, for example
+ * after a rotation), and shows either the finished level number or, after the last level, the
  * end-of-game text with the play button kept hidden. playGame restarts the level screen unless an
  * update is reported, and shareGameUrl offers a plain-text share.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -25,29 +27,56 @@
 import com.belrator.timchu.Utils.MyGlobal;
 
 public class FinishMissionActivity extends AppCompatActivity {
+    private static final String STATE_PLAY_BUTTON_DUE_TIME = "state_play_button_due_time";
+    private static final String STATE_FULL_AD_PENDING = "state_full_ad_pending";
+
     private AppManagerUtil mAppManagerUtil;
     private CommonUtil mCommonUtil;
     private boolean mIsSound;
+    // Moment, on the SystemClock.elapsedRealtime() scale, at which the play button may appear.
+    private long mPlayButtonDueTime;
+    // True while an interstitial requested for this visit has neither been shown nor failed.
+    private boolean mFullAdPending;
+    // True once this instance is destroyed because it is being replaced by a recreated one.
+    private boolean mRecreating;
+    private final Handler mHandler = new Handler();
+    private Runnable mShowPlayButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finish_mission);
 
-        displayBannerAds();
         mCommonUtil = new CommonUtil(this);
         mAppManagerUtil = new AppManagerUtil(this);
         mIsSound = mCommonUtil.checkSoundState();
-        mCommonUtil.playSuccessSound(mIsSound);
-
-        // One counter serves both result screens; the ad loads on the visit where the old value
-        // equals AMOUNT_DISPLAY_FULL_AD.
-        Integer count = mCommonUtil.getCountInterAds();
-        mCommonUtil.updateInterAds(count + 1);
-        if (count == MyGlobal.DefaultValue.AMOUNT_DISPLAY_FULL_AD) {
-            mCommonUtil.updateInterAds(0);
-            displayFullAds();
-        }
+
+        if (savedInstanceState == null) {
+            // First creation of this visit: the success sound plays and the wait for the play
+            // button starts now.
+            mCommonUtil.playSuccessSound(mIsSound);
+            mPlayButtonDueTime = SystemClock.elapsedRealtime()
+                    + MyGlobal.DefaultValue.WAITING_TIME_DISPLAY_AD;
+
+            // One counter serves both result screens; the ad loads on the visit where the old
+            // value equals AMOUNT_DISPLAY_FULL_AD.
+            Integer count = mCommonUtil.getCountInterAds();
+            mCommonUtil.updateInterAds(count + 1);
+            if (count == MyGlobal.DefaultValue.AMOUNT_DISPLAY_FULL_AD) {
+                mCommonUtil.updateInterAds(0);
+                displayFullAds();
+            }
+        } else {
+            // Recreated within the same visit, for example after a rotation: the visit is already
+            // counted and the sound already played. Only the remaining wait and an interstitial
+            // that had not arrived yet carry over.
+            mPlayButtonDueTime = savedInstanceState.getLong(STATE_PLAY_BUTTON_DUE_TIME, 0);
+            if (savedInstanceState.getBoolean(STATE_FULL_AD_PENDING, false)) {
+                displayFullAds();
+            }
+        }
+
+        displayBannerAds();
 
         // The stored level was already raised by one, so subtracting one gives the level just
         // finished: finishing level 3 stores 4 and shows 3.
@@ -79,6 +108,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAY_BUTTON_DUE_TIME, mPlayButtonDueTime);
+        outState.putBoolean(STATE_FULL_AD_PENDING, mFullAdPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance takes over the pending interstitial, so this one must not show it.
+        mRecreating = isChangingConfigurations();
+        if (mShowPlayButton != null) {
+            mHandler.removeCallbacks(mShowPlayButton);
+        }
+        super.onDestroy();
+    }
+
     public void playGame(View v) throws InterruptedException {
         mCommonUtil.playMenuSound(mIsSound, v);
         // A newer version shows the update dialog instead, and this screen stays open.
@@ -94,8 +140,8 @@
     private void displayBannerAds() {
         final Button btnPlay = (Button) findViewById(R.id.btnPlay);
         assert btnPlay != null;
-        // The play button stays hidden for 1500 ms after the screen is created, and for good after
-        // the last mission.
+        // The play button stays hidden for 1500 ms after the screen is first created, and for good
+        // after the last mission. A recreated screen waits only for what is left of that time.
         btnPlay.setVisibility(View.INVISIBLE);
 
         final AdView mAdView = (AdView) findViewById(R.id.ads_banner);
@@ -105,8 +151,7 @@
         assert mAdView != null;
         mAdView.loadAd(adRequest);
 
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mShowPlayButton = new Runnable() {
             @Override
             public void run() {
                 // After the last mission the stored level is TOTAL_MISSION + 1, so this check
@@ -114,20 +159,42 @@
                 if (mCommonUtil.getCurrentLevel() <= MyGlobal.GameInfo.TOTAL_MISSION)
                     btnPlay.setVisibility(View.VISIBLE);
             }
-        }, MyGlobal.DefaultValue.WAITING_TIME_DISPLAY_AD);
+        };
+
+        // The remaining wait never exceeds the full delay; a due time already passed (or missing)
+        // reveals the button at once.
+        long remaining = Math.min(mPlayButtonDueTime - SystemClock.elapsedRealtime(),
+                MyGlobal.DefaultValue.WAITING_TIME_DISPLAY_AD);
+        if (remaining > 0) {
+            mHandler.postDelayed(mShowPlayButton, remaining);
+        } else {
+            mShowPlayButton.run();
+        }
     }
 
     /**
-     * The interstitial is shown only from onAdLoaded, so a failed load shows nothing.
+     * The interstitial is shown only from onAdLoaded, so a failed load shows nothing. Until it is
+     * shown or fails it counts as pending, and a recreated screen requests it again itself.
      */
     public void displayFullAds() {
+        mFullAdPending = true;
         final InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.google_ad_unit_full));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (mRecreating) {
+                    return;
+                }
+                mFullAdPending = false;
                 interstitialAd.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                mFullAdPending = false;
             }
         });
 
